Sharing a picture from the image share dialog decodes the downloaded bytes on the main thread. For QQ it also writes the picture to disk there, so the UI stalls while a large poster is prepared. The picture is always decoded at full size, so a very large one can exhaust memory before anything is shared.

Decoding and file saving should stay off the main thread, while the share calls themselves remain on it. Pictures above roughly 16 million pixels should be shared at a reduced size, and smaller ones at full size as today. Undecodable data should still share nothing, without an error.

In loadShareData only the read of the response body happens on Dispatchers.IO. Once `it.bytes()` returns, the code switches to Dispatchers.Main and calls BitmapFactory.decodeByteArray there. Decoding is the expensive step, because it expands compressed data into one large pixel buffer, so the main thread is busy for as long as that takes and the loading indicator cannot redraw meanwhile.

The QQ branch adds to this. QQ receives a file path rather than a bitmap, so BitmapUtils.saveBitmap writes the picture to the invitation image path first. Since shareToPlatform is called inside the Main block, that compression and disk write also run on the main thread. The WeChat and Weibo branches receive the bitmap directly and have no such step in this function.

The second problem is memory. decodeByteArray is called without options, so the bitmap has the full dimensions of the source. A picture of 12000 by 8000 pixels has 96,000,000 pixels, and at the usual four bytes per pixel it needs about 384 MB. That allocation can fail on many phones, and moving it to another thread would not make it any smaller. Both problems belong to preparing the picture, so I want to solve them together.

For the threading, I decode inside the same Dispatchers.IO block that reads the body, and only the finished bitmap leaves that block. Main is entered afterwards, and only if there is a bitmap to share. Decoding is CPU work, so Dispatchers.Default would also be defensible, but reading and decoding form one short sequence here, and a third dispatcher would bring little benefit.

I considered moving the whole of shareToPlatform to IO, which would be the smallest change. I reject it because the function calls checkForwardInfo and hands an activity to the share SDK calls, and those probably expect the main thread. Making shareToPlatform a suspend function lets it stay on Main and leave it only around saveBitmap. It also keeps checkForwardInfo ahead of the save, so no file is written when the check returns false.

That suspension creates a situation that cannot arise today. While saveBitmap blocks the main thread, the dialog cannot be dismissed between the save and the share call. Once the save suspends, it can, and activityOrThrow might then fail when it is read afterwards. I therefore read the activity into a local before the save and pass that local to shareImageToQQ. A share that has already started still goes through with the activity it started from. If no activity is available, the failure now comes before the file is written instead of after it, which seems the better order.

For the size, I decode in two passes. The first pass uses inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. I double the sample size from 1, because the decoder works with powers of two, and stop as soon as the reduced picture is within the limit. The product is computed as a Long so that extreme dimensions cannot overflow an Int.

The limit applies to the pixel count and not to the longest side. Share posters are often tall and narrow, and a side limit would halve the width of a long poster that needs little memory, making its text hard to read. I set the limit at 4096 by 4096, which is 16,777,216 pixels or about 64 MB at four bytes per pixel. A 1080 by 5000 poster has 5,400,000 pixels, so it gets sample size 1 and is shared at full size, exactly as now.

With the 12000 by 8000 picture, sample size 1 gives 96,000,000 pixels and sample size 2 gives 6000 by 4000, or 24,000,000, and both are above the limit. Sample size 4 gives 3000 by 2000, or 6,000,000 pixels, so the loop stops there and the bitmap takes about 24 MB instead of 384 MB. A picture of exactly 4096 by 4096 is not above the limit and keeps its full size.

Bytes that are not an image need no separate branch. The bounds pass reports -1 for both dimensions, their product is 1, and the sample size stays at 1. The second pass then returns null, the null check skips the share, and execution continues to setForwardLoading(false) as it does today. InvitationDialogFragment, FosterInvitationDialog and SharePosterDialog extend this class, and since loadShareData and the constructor keep their signatures, they need no adjustment.

A test should pin down the sample size through the decoded dimensions: full size for 1080 by 5000, full size at exactly the limit, and a reduced bitmap for 12000 by 8000. It should also check that undecodable bytes reach no share call and still clear the loading flag. For QQ, it should confirm that saveBitmap runs off the main thread and finishes before shareImageToQQ is called. It still has to be checked that saveBitmap itself touches nothing bound to the main thread, though a function taking a bitmap and a path probably does not.

@@ -1,8 +1,9 @@
 /*
  * Share dialog that lists four image targets and no platform entries. Choosing a target downloads
  * the forward picture, decodes it into a bitmap and passes it to the matching share call.
- * loadShareData reads the response body on the IO dispatcher, decodes and shares on Main, and
- * always clears the loading flag at the end. shareToPlatform matches the type against the same
+ * loadShareData reads and decodes the response body on the IO dispatcher, reducing pictures above
+ * MAX_SHARE_PIXELS, then shares on Main and clears the loading flag. The file for QQ is saved on
+ * the IO dispatcher as well. shareToPlatform matches the type against the same
  * drawable ids that getFunctionIcons returns, so any other type value shares nothing.
  */
 package net.galsabex.pet.ui.dialog
@@ -19,6 +20,10 @@
 import net.galsabex.pet.utils.InvitationImageUtils
 import net.galsabex.pet.utils.ShareUtils
 import okhttp3.ResponseBody
+
+// Largest number of pixels a shared picture is decoded to, about 64 MB at 4 bytes per pixel. The
+// limit is on the area and not on one side, so that long narrow posters keep their full width.
+private const val MAX_SHARE_PIXELS = 4096L * 4096L
 
 /**
  * 分享弹窗
@@ -52,7 +57,8 @@
         return resources.getStringArray(R.array.dialog_share_platform).toList()
     }
 
-    private fun shareToPlatform(type: Int, bitmap: Bitmap) {
+    // Must be called on the main thread. Only the file for QQ is written on the IO dispatcher.
+    private suspend fun shareToPlatform(type: Int, bitmap: Bitmap) {
         // Nothing is shared when checkForwardInfo returns false, but the loading flag is still
         // cleared by the caller.
         if (checkForwardInfo()) {
@@ -67,12 +73,40 @@
                 R.drawable.ic_share_qq -> {
                     // QQ is given a file path instead of a bitmap, so the image is first saved to
                     // the invitation image path.
+                    // The activity is read before the save suspends, because the dialog can be
+                    // dismissed while the file is being written.
+                    val hostActivity = activityOrThrow
                     val filePath: String = InvitationImageUtils.getInvitationImagePath()
-                    BitmapUtils.saveBitmap(bitmap, filePath)
-                    ShareUtils.shareImageToQQ(activityOrThrow,tencent,filePath)
+                    withContext(Dispatchers.IO) {
+                        BitmapUtils.saveBitmap(bitmap, filePath)
+                    }
+                    ShareUtils.shareImageToQQ(hostActivity, tencent, filePath)
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picture, reduced if it has more than MAX_SHARE_PIXELS pixels.
+     * Returns null for bytes that are not a picture.
+     */
+    private fun decodeShareBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = computeShareSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun computeShareSampleSize(width: Int, height: Int): Int {
+        // The decoder works with powers of two. Unreadable bounds are -1 x -1 and give 1.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @SuppressLint("CheckResult")
@@ -81,13 +115,14 @@
         // A null body skips the sharing step but still reaches setForwardLoading(false).
         val responseBody: ResponseBody? = RetrofitManager.downloadFile(bgUrl)
         responseBody?.let {
-            kotlinx.coroutines.withContext(Dispatchers.IO) {
-                val bytes = it.bytes()
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeShareBitmap(it.bytes())
+            }
+            // decodeShareBitmap returns null for bytes it cannot decode. In that case nothing is
+            // shared and no error is raised here.
+            if (bitmap != null) {
                 withContext(Dispatchers.Main) {
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    // decodeByteArray returns null for bytes it cannot decode. In that case
-                    // nothing is shared and no error is raised here.
-                    if (bitmap != null) shareToPlatform(type, bitmap)
+                    shareToPlatform(type, bitmap)
                 }
             }
         }
